Signing always covers every top-level key of the Map or JSONObject it is given. A payload that already carries its own signature in one of its fields therefore cannot be signed again to the same value unless the caller first copies it or removes the field. Callers should be able to say which top-level keys to leave out, for both payload types, when producing the signature and when producing the flattened data alone. Keys of the same name inside nested values must still count, absent names must be ignored, and existing calls must give the results they give today.

The signing code has one notion of what belongs in a signature: everything. The Map form of makeSignData copies the whole of map.keySet() into signList, sorts it, and then walks the list. The JSONObject form does the same by draining jsonObject.keys() into keyList. Neither method takes any argument beyond the payload, so a caller has no way to say that one field should stay out.

That matters as soon as the signature travels inside the payload it covers. The sender computes a value over the fields and stores it as one more field. Anyone who later wants to compute the same value from the finished payload gets a different one, because the signature field is now among the keys and its text goes into the flattened string. The result depends on whether the field has been added yet, which is an awkward property for something meant to describe the content.

A small example shows it. Take a Map with a as 1, b as 23 and sign as x, and a key K. Today the sorted keys are a, b, sign, only the values are joined, and the data is 123x. With the key on both sides, the hashed text is K123xK. The same Map before sign is put in gives 123 and K123K, so the two signatures come from different input even though the business fields are identical.

A caller can work around this by removing the field, signing, and putting it back, or by copying the payload first. Removing mutates an object that other code may be holding, and copying a JSONObject takes more work than the task deserves. Both push a rule about what is signed out into every place that needs it, when the choice of keys is made here, in the lines that collect them.

So I want a form of each method that takes excludedKeys alongside the payload. For the example, excluding sign leaves a and b in the list, the data becomes 123, and the hashed text is K123K, exactly what the Map without the field gives. The payload itself is only read, so the caller needs no copy and nothing has to be restored afterwards.

I considered hard-wiring a field name such as sign and always skipping it. That would be shorter, but it would silently change the result for any existing payload that has a field of that name as ordinary data, and the server side probably computes its own value over all fields. An explicit argument avoids guessing at a name and leaves every present signature as it is.

The next question is depth. The header says that the flattening recurses into nested maps, objects, lists and arrays, and an exclusion could be applied at every level. I decide against that. The signature field sits at the top, while a nested field that happens to share its name is real content, and dropping it would leave part of the data out of the signature without anyone noticing. The nested calls should go through the one-argument form, which excludes nothing; that is the one thing to confirm in the body of each loop.

With values: take a Map whose data entry is a nested Map with sign as q and v as 7, and whose own sign is x. Today it flattens to q7x, since data sorts before sign and the nested keys come out as sign and then v. With sign excluded it flattens to q7. The outer x is gone and the inner q stays, which is the behaviour I want the documentation of the new parameter to state plainly.

The existing two-argument makeSign and one-argument makeSignData keep their signatures and hand over an empty set. An empty set rejects no key, so the same keys reach the same sort and the same loop, and the strings are unchanged. I prefer this to leaving the old bodies in place beside new ones, because two copies of the rule for each payload type would be free to drift apart.

For the same reason I pull the collecting and sorting into one private helper that both payload types use. At present the Map form uses addAll and the JSONObject form uses a while loop with a cast, though both then sort with Collections.sort. Adding the filter to each separately would mean two places where it could be done slightly differently. An Iterator is the natural common input, since keys() already returns one and a key set can give one. The parameter is an Iterator with a wildcard, and the cast to String that the JSONObject form already does moves into the helper.

Filtering happens before the sort and before any value is fetched. This means an excluded key contributes nothing at all, not even the text null, and its value is never asked for. In the JSONObject form that has a pleasant side effect: the per-key handling that prints an exception and skips the key cannot be triggered by a field the caller has already ruled out. A name in excludedKeys that the payload lacks simply never matches, so callers can pass the same names before and after the signature is stored.

Some edges stay where they are. A null key among others still makes the sort throw, as the present comment says, and I carry that remark over to the helper because the sort now lives there. I use Collections.emptySet with an explicit type argument so that the call compiles on older language levels too. Passing null as excludedKeys is a caller mistake, and I leave it to fail on its own rather than give it a meaning.

A few surrounding details need to follow. The rawtypes suppression belongs on the Map method that holds the loop, not on the short one that delegates to it. The comment in makeSign saying that the data comes from all keys is no longer accurate in the form with exclusions, so it has to speak of the keys that are not excluded. The class header should mention the top-level rule as well. Collection needs an import, while Iterator, List and ArrayList stay in use. The caller I know of, in FidoManager, only asks getMD5Digest for a digest of a token, so it is unaffected.

A test should pin the old results first: the Map and the JSONObject with a, b and sign give 123x without exclusions. It should then check that excluding sign gives 123, that the signature equals the one for the payload without that field, and that excluding an absent name changes nothing. The nested example should give q7 for both payload types. Finally, it is worth asserting that the payload still holds its sign entry after the call, since not having to touch it is the point of the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds request signatures. Each makeSign overload flattens a Map or a JSONObject into one string
  * of values, taken in sorted-key order and recursing into nested maps, objects, lists and arrays.
- * It places that string between two copies of the key and hashes it with getSHA256, which returns
+ * The overloads with excludedKeys leave those top-level keys out of the string; a key of the same
+ * name inside a nested value still counts, and an excluded key that is absent changes nothing.
+ * That string goes between two copies of the key and is hashed with getSHA256, which returns
  * 32 hex characters. getMD5Digest gives a full-length hex digest of a string, and replaceBlank
  * removes regex matches from text; the signing path calls neither of them. No state is kept
  * between calls, so the static methods can be used in any order.
@@ -11,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -130,13 +133,27 @@
      * @return 签名信息
      */
     public static String makeSign(Map<String, Object> map, String privateMapKey) {
+        // With nothing excluded, every key takes part in the signature.
+        return makeSign(map, privateMapKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * 生成签名信息，跳过指定的顶层key
+     *
+     * @param map           参与签名的参数
+     * @param privateMapKey key值
+     * @param excludedKeys  不参与签名的顶层key，嵌套数据中的同名key仍参与签名
+     * @return 签名信息
+     */
+    public static String makeSign(Map<String, Object> map, String privateMapKey,
+                                  Collection<String> excludedKeys) {
         // 开始签名
         StringBuilder stringToSign = new StringBuilder();
         // The key goes both before and after the flattened data, so for key K and data D the
         // hashed text is K + D + K.
         stringToSign.append(privateMapKey);
-        // 根据所有key相关数据生成签名数据
-        String signatureData = makeSignData(map);
+        // 根据未排除的key相关数据生成签名数据
+        String signatureData = makeSignData(map, excludedKeys);
         stringToSign.append(signatureData);
         stringToSign.append(privateMapKey);
         // These characters form the debug log tag.
@@ -161,15 +178,24 @@
      * @param map 参与签名数据的Map
      * @return 字符串签名数据
      */
+    public static String makeSignData(Map<String, Object> map) {
+        return makeSignData(map, Collections.<String>emptySet());
+    }
+
+    /**
+     * 递归生成签名数据，跳过指定的顶层key
+     *
+     * @param map          参与签名数据的Map
+     * @param excludedKeys 不参与签名的顶层key，嵌套数据中的同名key仍参与签名
+     * @return 字符串签名数据
+     */
     @SuppressWarnings("rawtypes")
-    public static String makeSignData(Map<String, Object> map) {
+    public static String makeSignData(Map<String, Object> map, Collection<String> excludedKeys) {
         StringBuilder result = new StringBuilder();
-        // Keys are copied into a list and sorted in natural String order, so the output does not
-        // depend on the map's iteration order; a null key would make the sort throw.
-        List<String> signList = new ArrayList<>(map.size());
-        signList.addAll(map.keySet());
-        // 对所有的key排序
-        Collections.sort(signList);
+        // The exclusion covers this level only: nested maps are flattened through the
+        // one-argument overload, which excludes nothing.
+        // 对未排除的key排序
+        List<String> signList = sortedKeys(map.keySet().iterator(), excludedKeys);
         // 按排序后的列表将所有key的值字符串相加
         for (String key : signList) {
             // Only values are appended, with no keys or separators, so {a:1,b:23} and {a:12,b:3}
@@ -232,10 +258,23 @@
      * @return String
      */
     public static String makeSign(JSONObject jsonObject, String privateKey) {
+        return makeSign(jsonObject, privateKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * 生成签名信息，跳过指定的顶层key
+     *
+     * @param jsonObject   jsonObject
+     * @param privateKey   privateKey
+     * @param excludedKeys 不参与签名的顶层key，嵌套数据中的同名key仍参与签名
+     * @return String
+     */
+    public static String makeSign(JSONObject jsonObject, String privateKey,
+                                  Collection<String> excludedKeys) {
         StringBuilder stringBuilder = new StringBuilder();
         // As in the Map overload, the hashed text is key + data + key.
         stringBuilder.append(privateKey);
-        String signData = makeSignData(jsonObject);
+        String signData = makeSignData(jsonObject, excludedKeys);
         stringBuilder.append(signData);
         stringBuilder.append(privateKey);
         // These characters form the debug log tag.
@@ -261,16 +300,21 @@
      * @return 字符串签名数据
      */
     public static String makeSignData(JSONObject jsonObject) {
+        return makeSignData(jsonObject, Collections.<String>emptySet());
+    }
+
+    /**
+     * 递归生成签名数据，跳过指定的顶层key
+     *
+     * @param jsonObject   json对象
+     * @param excludedKeys 不参与签名的顶层key，嵌套数据中的同名key仍参与签名
+     * @return 字符串签名数据
+     */
+    public static String makeSignData(JSONObject jsonObject, Collection<String> excludedKeys) {
         StringBuilder stringBuilder = new StringBuilder();
-        // The key order from keys() is not relied on: keys are collected and sorted so that equal
-        // content always gives the same string.
-        List<String> keyList = new ArrayList<>();
-        Iterator i = jsonObject.keys();
-        while (i.hasNext()) {
-            keyList.add((String) i.next());
-        }
-        // 对所有的key排序
-        Collections.sort(keyList);
+        // As in the Map overload, the exclusion covers this level only.
+        // 对未排除的key排序
+        List<String> keyList = sortedKeys(jsonObject.keys(), excludedKeys);
         for (String key : keyList) {
             // An exception for one key is printed and that key is skipped, so the method still
             // returns the data for the remaining keys.
@@ -303,4 +347,27 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 收集参与签名的key并排序
+     *
+     * @param keys         所有key的迭代器
+     * @param excludedKeys 不参与签名的key
+     * @return 排序后的key列表
+     */
+    private static List<String> sortedKeys(Iterator<?> keys, Collection<String> excludedKeys) {
+        // The order in which keys arrive is not relied on: they are sorted in natural String order
+        // so that equal content always gives the same string. A null key among others would make
+        // the sort throw.
+        List<String> keyList = new ArrayList<>();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // An excluded key is dropped here, so its value is never read and adds no text.
+            if (!excludedKeys.contains(key)) {
+                keyList.add(key);
+            }
+        }
+        Collections.sort(keyList);
+        return keyList;
+    }
 }
